Rotating the device or any other recreation of the shop list screen silently drops the filters the user applied. The filter widgets still show the chosen values, but the list reloads with the defaults: not only open shops, no distance limit, sort 2. A sub-category picked in the panel also falls back to the one from the intent, and an open filter panel closes.

After recreation, the first load should use the same category, open flag, distance and sort that were in effect before. If the filter panel was open, it should still be open.

Today the screen keeps its filter state only in plain fields: categoryId, open, distance and sort. They start as the intent's category_id extra, false, 0d and 2. afterCreated reads the extras, wires the views and ends with onRefresh. That call sends whatever those fields hold to the presenter, together with the cleared previousStoreIds list. Nothing writes the fields to a Bundle, so when the activity is recreated after a rotation, a locale change or process death, they come back at their starting values.

The mismatch is easy to see in an example. A user opens the panel, switches on "open", checks the distance button whose tag is "10" and a sort button with tag "1", then confirms. The confirm handler sets open to true, distance to 10.0 and sort to 1, and refreshes. After a rotation, afterCreated runs again and onRefresh calls loadData(categoryId, [], false, 0.0, 2). The ToggleButton and radio buttons have ids, so the framework probably restores their checked state on its own. The panel then claims one set of filters while the list was loaded with another. A sub-category chosen by tapping a row is lost the same way: categoryId goes back to the intent value.

I want the list after recreation to call loadData(categoryId, [], true, 10.0, 1), with categoryId being whatever it was before. The natural tools are onSaveInstanceState for writing and the savedInstanceState Bundle for reading. The only question is where to read it.

The obvious choice, onRestoreInstanceState, comes too late. The framework calls it after onStart. afterCreated probably runs inside BaseActivity's onCreate, since it binds views and starts the first request. By the time onRestoreInstanceState fires, a request with the default values has already gone out. Restoring there would need a second refresh, which means two requests and a flash of the wrong list.

Instead I override onCreate only to keep the incoming Bundle in a field before calling super. afterCreated can then apply the saved values right before its onRefresh, so the first and only request already carries the restored filters. After use I set the field back to null so it does not linger. Changing BaseActivity to pass the Bundle down would touch every screen for the sake of one, so I keep this local.

What gets saved is exactly what loadData consumes and can differ from the starting values: categoryId, open, distance and sort. previousStoreIds and mCurrentPage are not worth saving. onRefresh resets both and restarts at page 1, so any saved values would be thrown away. The title needs no saving either, because the intent and its extras survive recreation, and titleName is read from them again.

categoryId needs one careful case. It can legitimately be null when the screen was opened without extras. If I read it with a plain getString, a missing key would also yield null and could overwrite a valid intent value. So I replace it only when the saved Bundle contains the key. For the primitives I pass the current field as the default to getBoolean, getDouble and getInt. An older or partial Bundle then leaves the values that afterCreated already set.

The panel itself is the second half of the feature. Visibility of llShaixuan is not part of the framework's saved view state, so after a rotation the panel is always gone, even if the user was in the middle of choosing. I save llShaixuan.isShown() and, on restore, set the panel VISIBLE directly, with no enter animation, because it was already open. I also switch off the swipe-back gesture at the same point, as onAnimationEnd would have done. Here I cannot use !isShown() as onAnimationEnd does: right after setVisibility the view is probably not attached to a window yet, so isShown would still report false. I pass false explicitly. mSwipeBackLayout is probably set up by the base class before afterCreated runs, since onAnimationEnd already relies on it being ready whenever the panel animates.

This makes the comment in onBackPressed only half true. It says isShown becomes true only after an enter animation has finished. Now a restored panel is shown without any animation, so I reword it to cover both paths. The comment next to the extras also says a null categoryId is still sent when there are no extras. That is now true only if no saved state supplies one, so it needs the same care. I add a sentence to the header as well, so the class description mentions that filters and the panel survive recreation.

Some edges stay as they are, on purpose. A tapped but unconfirmed sub-category is saved too, because the row tap already writes categoryId, and the next refresh uses it today even without confirm. Saving the field as it stands keeps that behaviour. The category list itself is not saved. categoryAdapter starts empty after recreation and is filled again from the first non-empty result, as loadDataSuccess already does, so any row highlight is lost until the user taps again. If the user rotates during a slide, the saved panel flag follows the visibility at that moment. A panel still sliding in is probably saved as closed, and one still sliding out as open, which is at worst one extra tap.

A test should recreate the activity after confirming open true, distance tag "10" and sort tag "1", and check that the first loadData after recreation receives true, 10.0 and 1 with an empty id list. A second case opens the screen with a category_id extra, taps a different sub-category row, recreates, and expects the tapped id rather than the extra. A third recreates with the panel open, checks that llShaixuan is visible and that back closes it instead of finishing the activity. A plain first launch with no saved state must still call loadData with false, 0.0 and 2.

@@ -5,6 +5,8 @@
  * already shown to ShopListPresenterImpl. Results come back in loadDataSuccess, which replaces or
  * appends rows, records each shop id for the next request and fills the category list once. The
  * filter panel slides in and out through openAndCloseAnimation, and back closes the panel first.
+ * The applied category, open flag, distance and sort, and whether the panel is open, are kept
+ * across recreation, so the first load after a rotation uses them instead of the defaults.
  */
 package com.Dorvimex.Gesoo.module.shop;
 
@@ -87,6 +89,17 @@
      */
     private int sort = 2;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+
+    /**
+     * The state handed to onCreate, kept until afterCreated has applied it before the first load.
+     */
+    private Bundle mSavedState;
+
     /**
      * Holds the ids of every shop in the list, in load order. A refresh sends it empty, and each
      * later request sends it with the ids of all earlier pages.
@@ -109,9 +122,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept so afterCreated can bring back the filter values before it sends the first request.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_OPEN, open);
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putInt(STATE_SORT, sort);
+        outState.putBoolean(STATE_PANEL_SHOWN, llShaixuan.isShown());
+    }
+
+    @Override
     public void onBackPressed() {
-        // isShown becomes true only after an enter animation has finished, because visibility
-        // changes in onAnimationEnd.
+        // isShown becomes true after an enter animation has finished, because visibility changes
+        // in onAnimationEnd, or at once when an open panel is restored after recreation.
         if (llShaixuan.isShown()) {
             openAndCloseAnimation(R.anim.from_bottom_exit, false);
             return;
@@ -121,8 +151,8 @@
 
     @Override
     protected void afterCreated() {
-        // Without extras both values stay null, and a null categoryId is still sent to the
-        // presenter.
+        // Without extras both values stay null, and unless a saved state supplies one, a null
+        // categoryId is still sent to the presenter.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             titleName = bundle.getString("title_name");
@@ -139,8 +169,31 @@
 
         initFilterView();
         initRecyclerView();
-        // The first load uses the defaults: open false, distance 0 and sort 2.
+        restoreFilterState(mSavedState);
+        mSavedState = null;
+        // The first load uses the restored values, or the defaults without a saved state: open
+        // false, distance 0 and sort 2.
         onRefresh();
+    }
+
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Only a saved key replaces the category read from the intent, since null is a valid value.
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = state.getString(STATE_CATEGORY_ID);
+        }
+        open = state.getBoolean(STATE_OPEN, open);
+        distance = state.getDouble(STATE_DISTANCE, distance);
+        sort = state.getInt(STATE_SORT, sort);
+        if (state.getBoolean(STATE_PANEL_SHOWN, false)) {
+            // No enter animation: the panel was already open before the activity was recreated.
+            llShaixuan.setVisibility(View.VISIBLE);
+            // isShown is not reliable before the view is attached, so the gesture is turned off
+            // directly.
+            mSwipeBackLayout.setEnableGesture(false);
+        }
     }
 
     private void initFilterView() {
